The undo/redo history cannot tell from its own position whether the oldest step is applied or undone. It has to look at a flag stored on that step, so recording, undo, redo and the availability checks all treat the oldest step as a special case. If a step arrives with that flag already cleared, for example because it was undone and is recorded again, it cannot be undone when it is the only one. The history should know its position without consulting the steps, and a step just recorded should always be undoable. The ten-step limit, return values, listener reports and save/restore should otherwise behave as today.

The history is a list, `optionChain`, plus an integer cursor, `currentStep`, which is documented as the index of the newest step counted as applied. An index like that has no value for "nothing is applied". With three steps the history can be in four states, none, one, two or three applied, but the index only ranges over 0, 1 and 2. Index 0 therefore stands for two states, and the comment on the field says so: whether step 0 is applied has to be read from its `current` flag.

That gap leaks into everything that touches the cursor. `undo` moves back only when the cursor is not 0. `redo` has a nested choice at index 0 between the step itself and the one after it. `checkHasLast` and `checkHasNext` each carry a second condition that reads a flag. `addOptionStepInChain` has two separate tests on the first step's flag, one in each of its branches, to decide whether that step survives.

There is a functional consequence too. Nothing sets `current` when a step is recorded, so the history trusts whatever value the step arrives with. Steps are probably constructed with 1, which is why this normally works; I know that a test records a fresh `DimOptionStep` and then undoes until the result is 0, and that relies on a new step counting as applied. But a step that has been through `undo` carries 0, and if the same object is recorded again the history takes it as undone from the start.

Here is that case with values. I record step S on an empty history, undo it, then record S again. Under the present lines the undo leaves `currentStep` at 0 and S at `current` 0. Recording again clears the chain because the first flag is 0, adds S and sets the cursor to 0. `checkHasLast` then sees that `currentStep - 1` is negative and that the flag is not 1, so it returns false and `undo` returns 0. Redo, meanwhile, is offered for a step that has only just been made.

The cure is to store the number of applied steps instead of the index of the last one. A count ranges from 0 to the size of the chain, so every state has its own value, and the flag is no longer needed to find the position. I call it `appliedCount`. The newest applied step is at `appliedCount - 1`, the next one to redo is at `appliedCount`, undo is possible while the count is above 0, and redo is possible while it is below `optionChain.size`. Both checks become single comparisons, and an empty chain answers false to both without a special test.

I considered keeping the index and letting it drop to -1 when nothing is applied. That also removes the ambiguity, but the chain would still need `+ 1` and `- 1` in most places, and a reset would have to use -1 while the snapshot's idle value had to match it. A count starts at 0 for an empty history, which is what `reSet` and the end of `restore` already assign. The narrower option of only setting the flag to 1 on recording would cure the re-recorded step, yet leave every special case for index 0 where it is.

Recording gets shorter as a result. If the count is below the chain size, everything from that index on has been undone and is cleared through `subList`. Otherwise nothing is waiting for redo, and if the chain already holds ten steps the oldest is removed. These two cases never need to act together: whenever a tail is dropped, at least one slot is freed in a chain that holds at most ten. After that the step is appended and the count is set to the new size, so the result has the same length and order as the copying loops give today.

The `current` flag itself has to stay, and it has to be written exactly when it is now. The steps are applied through `step.apply(configRoot)` just after the flag is set, and `apply` probably uses it to choose between the before and after state, so I keep the flag assignment ahead of the call in both directions. I also set it to 1 when recording, so a reused step no longer arrives looking undone. The class writes the flag and never reads it back.

Walking a normal history through both versions shows that the results agree. With three fast steps recorded, the present cursor is 2; three undos take it to 1, then 0, then 0 again with step 0 flagged 0, and a fourth undo returns 0. A redo then finds the flag at 0 and replays index 0. With the count, the values are 3, 2, 1 and 0, the fourth undo also returns 0, and redo replays index 0 and raises the count to 1. The same steps are applied in the same order, with the same return values.

In `undo` the step is read through a nullable expression because the chain might be empty, with a `path = 1` branch for null. Once `checkHasLast` has passed, the count is at least 1, so the element always exists and the null branch has nothing to cover. The remaining distinction, 2 for a `FullDataOptionStep` and 1 together with `isFastApply` for anything else, stays as it is. The position still moves before `apply` runs, so a step that throws leaves the history in the same position as it would today.

The snapshot follows the same idea. `save` copies the position and, because the live chain and the saved one share step objects, also copies every flag into `tempCurrents`. With a count, the flags are fully determined: steps below it are 1, the others 0. `restore` can recompute them, so the extra list goes away. Suppose I save with two steps applied, undo one and then restore: the second step carries 0 at that moment, the saved count is 2, and both flags come back as 1. Restoring without a prior save still leaves an empty chain, with the count at 0.

One small difference remains in the debug output. A lone step that has been undone currently goes through the branch that logs `addOptionStepInChain-1`; with the count it has an undone tail, so it logs `addOptionStepInChain-2`. I think that describes the situation better, and both message texts are kept. The changes to the fields are confined to private members, so callers constructing a `RedoAndUndoManger` and calling its methods see no change in signatures.

The comments need care because several describe the cursor by its old meaning. The field documentation, the overview at the top, the note on `save`, the one inside `restore` and the ones on the two checks all have to speak of a count. I also make `optionChain` a `val`, since the list is now changed in place and never replaced.

For tests, I would pin the re-recorded step first: record, undo, record the same object, and expect undo to be offered and to return a nonzero result. Next comes the boundary at the oldest step: undo everything, redo once, and check that the oldest step is the one replayed. Recording eleven steps should allow exactly ten undos. Undoing every step of a longer history and then recording a new one should leave a single undo and no redo. Finally, a save, some undos and a restore should bring back both the position and the flags.

@@ -1,7 +1,7 @@
 /*
  * Records edits to a ConfigRoot as an undo/redo history and replays them. Each command method
  * clones the state before and after an edit into an OptionStep and appends it to optionChain,
- * which is capped at ten steps. Undo and redo move currentStep along the chain, set the step's
+ * which is capped at ten steps. Undo and redo move appliedCount along the chain, set the step's
  * current flag and call its apply on the given ConfigRoot. A baseline, metaConfig, must be set
  * through onSelectModeInit or resetTemp first, because every recorder returns early without it.
  * After each change callStepChange tells the registered listener whether undo and redo are
@@ -29,12 +29,12 @@
     private var tempMetaConfig: ConfigRoot? = null
     private var onStepChange: ((isCanUndo: Boolean, isCanRedo: Boolean) -> Unit)? = null
     /**
-     * Index of the newest step counted as applied. Index 0 is ambiguous, so whether step 0 is
-     * applied is read from its current flag (1 applied, 0 undone), which the history logic checks
-     * throughout.
-     */
-    private var currentStep: Int = 0
-    private var tempStep: Int = 0
+     * Number of applied steps, from 0 to optionChain.size. Steps below this index are applied and
+     * the rest are undone. Each step's current flag (1 applied, 0 undone) is written to match and
+     * is never read back here.
+     */
+    private var appliedCount: Int = 0
+    private var tempAppliedCount: Int = 0
 
     fun onSelectModeInit(configRoot: ConfigRoot) {
         // Only the first call sets the baseline; later calls are ignored until reSet clears it or
@@ -50,60 +50,29 @@
     fun reSet() {
         metaConfig = null
         optionChain.clear()
-        currentStep = 0
+        appliedCount = 0
         onStepChange?.invoke(false, false)
     }
 
-    private var optionChain = mutableListOf<OptionStep>()
+    private val optionChain = mutableListOf<OptionStep>()
     private var tempChain = mutableListOf<OptionStep>()
-    private var tempCurrents = listOf<Int>()
 
     private fun addOptionStepInChain(optionStep: OptionStep) {
-        if (currentStep == optionChain.size - 1 || optionChain.size == 0) {
+        if (appliedCount < optionChain.size) {
+            LogUtil.d("addOptionStepInChain-2")
+            // The steps from appliedCount on have been undone, so they are dropped and redo can no
+            // longer reach them. Example: size 5 with 3 applied keeps indices 0-2, appends, and
+            // leaves 4 applied.
+            optionChain.subList(appliedCount, optionChain.size).clear()
+        } else {
             LogUtil.d("addOptionStepInChain-1")
-            if (currentStep == 0) {
-                if (optionChain.isNotEmpty()) {
-                    // Here the chain holds a single step that has been undone; it is discarded so
-                    // the new step starts a fresh history.
-                    if (optionChain[0].current == 0) optionChain.clear()
-                }
-            }
-            // Caps the history at ten by keeping entries 1..currentStep and dropping the oldest.
-            // With ten steps and currentStep 9, indices 1-9 survive and the new step brings the
-            // size back to ten.
-            if (optionChain.size >= 10) {
-                val temp = mutableListOf<OptionStep>()
-                for (i in 1..currentStep) {
-                    temp.add(optionChain[i])
-                }
-                optionChain = temp
-            }
-            optionChain.add(optionStep)
-            currentStep = optionChain.size - 1
-        } else {
-            LogUtil.d("addOptionStepInChain-2")
-            // The cursor is mid-chain after undos, so every step past currentStep is dropped and
-            // redo can no longer reach it. Example: size 5 and currentStep 2 keeps indices 0-2,
-            // appends, and leaves currentStep at 3.
-            val temp = mutableListOf<OptionStep>()
-            if (currentStep == 0) {
-                // At index 0 the first step is kept only if it is still applied; an undone first
-                // step is dropped with the rest.
-                if (optionChain[0].current == 1) {
-                    temp.add(optionChain[currentStep])
-                }
-            } else {
-                for (i in 0..currentStep) {
-                    temp.add(optionChain[i])
-                }
-            }
-            optionChain = temp
-            // temp and optionChain now name the same list, so appending here puts the new step
-            // into optionChain.
-            temp.add(optionStep)
-            currentStep = optionChain.size - 1
-
-        }
+            // Caps the history at ten by dropping the oldest step before the new one is appended.
+            if (optionChain.size >= 10) optionChain.removeAt(0)
+        }
+        // A reused step may still carry the flag of an earlier undo; once recorded it is applied.
+        optionStep.current = 1
+        optionChain.add(optionStep)
+        appliedCount = optionChain.size
     }
 
     fun onFullDataCommand(optionStep: FullDataOptionStep) {
@@ -266,29 +235,28 @@
 
     /**
      * Overwrites any earlier snapshot. The chain is copied into a new list that holds the same
-     * step objects, so each step's current flag is recorded separately in tempCurrents.
+     * step objects; their current flags need no copy because the saved count determines them.
      */
     fun save() {
         tempChain.clear()
         tempMetaConfig = null
-        tempStep = currentStep
+        tempAppliedCount = appliedCount
         tempMetaConfig = metaConfig?.clone()
         tempChain.addAll(optionChain)
-        tempCurrents = optionChain.map { it.current }
     }
 
     fun restore() {
         // The saved config is handed over, not copied. Without a prior save this leaves metaConfig
         // null and the chain empty, so commands are ignored until a baseline is set again. The
-        // steps are shared with the live chain, so their applied flags are put back as saved.
+        // steps are shared with the live chain, so their flags are rewritten from the saved count.
         metaConfig = tempMetaConfig
         optionChain.clear()
         optionChain.addAll(tempChain)
-        tempChain.forEachIndexed { i, step -> step.current = tempCurrents[i] }
-        currentStep = tempStep
+        appliedCount = tempAppliedCount
+        optionChain.forEachIndexed { i, step -> step.current = if (i < appliedCount) 1 else 0 }
         tempMetaConfig = null
         tempChain.clear()
-        tempStep = 0
+        tempAppliedCount = 0
         callStepChange()
     }
 
@@ -301,25 +269,20 @@
     /** 返回 0：无可撤回步骤；1：撤回快速动作；2：撤回全数据动作 */
     fun undo(configRoot: ConfigRoot): Int {
 
-        // Undoes the step at currentStep and moves the cursor back, except at index 0. Example: at
-        // currentStep 3, step 3 is marked 0 and applied, and the cursor moves to 2; at 0 the
-        // cursor stays and only step 0's flag records the undo.
+        // Undoes the newest applied step, the one at index appliedCount - 1. Example: with 4
+        // applied, step 3 is marked 0 and its apply is called, which leaves 3 applied; with 1
+        // applied, step 0 is undone and none are left.
         if (!checkHasLast()) return 0
         isPreApply = true
-        val step = if (optionChain.isNotEmpty()) optionChain[currentStep] else null
-        if (step != null) {
-            if (currentStep != 0) currentStep--
-            step.current = 0
-            step.apply(configRoot)
-        }
+        val step = optionChain[--appliedCount]
+        step.current = 0
+        step.apply(configRoot)
 
         val path:Int
 
         // Full-data steps return 2 and leave isFastApply unchanged; all other steps return 1 and
         // set it.
-        if (step==null){
-            path = 1
-        }else if (step is FullDataOptionStep){
+        if (step is FullDataOptionStep){
             path = 2 // 撤回全数据动作
         }else {
             path = 1 // 撤回快速动作
@@ -333,20 +296,10 @@
     fun redo(configRoot: ConfigRoot): Int {
 
         if (!checkHasNext()) return 0
-        val op: OptionStep
         isPreApply = true
-        // At index 0 the step to redo is step 0 itself if it is undone, otherwise step 1;
-        // elsewhere it is the step after the cursor. Example: after undoing from index 1 the
-        // cursor is 0 with step 0 applied, so step 1 is redone and the cursor returns to 1.
-        if (currentStep == 0) {
-            if (optionChain[currentStep].current == 0) {
-                op = optionChain[currentStep]
-            } else {
-                op = optionChain[++currentStep]
-            }
-        } else {
-            op = optionChain[++currentStep]
-        }
+        // The step to redo is the oldest undone one, at index appliedCount. Example: with 1 of 2
+        // steps applied, step 1 is redone and 2 are applied.
+        val op = optionChain[appliedCount++]
         op.current = 1
         op.apply(configRoot)
         val path:Int
@@ -376,26 +329,18 @@
     }
 
     /**
-     * Undo is possible when a step lies before the cursor, or when the cursor is at 0 and step 0
-     * is still applied; an empty chain never allows it.
+     * Undo is possible while at least one step is applied; an empty chain never allows it.
      */
     private fun checkHasLast(): Boolean {
-        if (optionChain.isNotEmpty()) {
-            if (currentStep - 1 >= 0) return true
-            else if (currentStep == 0 && optionChain[0].current == 1) return true
-        }
-        return false
-    }
-
-    /**
-     * Redo is possible when a step lies past the cursor, or when the cursor is on the last step
-     * and that step is undone. On an empty chain the second test compares 0 with -1, so it returns
-     * false without indexing.
+        return appliedCount > 0
+    }
+
+    /**
+     * Redo is possible while the chain holds a step past the applied ones; an empty chain never
+     * does.
      */
     private fun checkHasNext(): Boolean {
-        if (currentStep + 1 < optionChain.size) return true
-        else if (currentStep == optionChain.size - 1 && optionChain[currentStep].current == 0) return true
-        return false
+        return appliedCount < optionChain.size
     }
 
     /**
